Asking for older comments once a chat thread is fully loaded re-downloads the newest page. The list then shows duplicates. When no older page exists, the request should return an empty, final result without contacting the server.

Today moreComments reads paging.nextId outside the lock and passes it straight to buildCommentsWhere. That method's documentation says it lists the thread's comments "from fetchCmtId down (the newest when it is null)". The Paging field comment says nextId is null when there is no older page. So once the last page has come back with no next id, or if moreComments runs before any page was loaded, it asks for the newest PAGE_SIZE comments again. It then returns them as if they were older ones. It also overwrites nextId with that page's nextCommentId, which probably starts paging from the top again.

Take a thread whose last page is loaded, so nextId is null. A further moreComments call today fetches the newest 30 comments and reports hasMore from that part, probably true. With the fix, it returns an empty list with hasMore false and makes no request. If nextId is, say, 120, nothing changes: the page starting at 120 is fetched as before.

I want the fix inside moreComments rather than in the UI's paging loop. The paging state lives here, and any caller, including subclasses, gets the same answer. I read nextId under the paging lock, as the other methods do when they touch Paging, and use that snapshot for the request. A concurrent restoreHistory can then no longer change it between the check and the fetch. The empty result is built with an ArrayList, which is already imported. It uses the same third argument, false, as the other moreComments results, so callers handle it as a normal page.

Two edge cases change. Calling moreComments before initComments used to fetch the newest page; it now returns nothing, which matches "older pages follow" in the initComments documentation. After restoreHistory replaces the list, nextId is reset from the part, so paging still works. The Paging comment and the moreComments documentation need to state the empty result. A test should check that moreComments after a final page makes no request and returns an empty list with hasMore false.

@@ -85,11 +85,20 @@
     }
 
     /**
-     * The page of older comments after the last one loaded.
+     * The page of older comments after the last one loaded. When there is no older page, the
+     * result is empty and has no more, and nothing is fetched.
      */
     public LazyFetchResult<T> moreComments(ChatArgs args) throws Exception {
         Paging paging = paging(args);
-        CmtFetchPart<T> part = Cmt.comments(commentClass, buildCommentsWhere(args, paging.nextId), PAGE_SIZE);
+        Integer fromId;
+        synchronized (paging) {
+            fromId = paging.nextId;
+        }
+        if (fromId == null) {
+            // Fetching from null would return the newest page again.
+            return new LazyFetchResult<>(new ArrayList<T>(), false, false);
+        }
+        CmtFetchPart<T> part = Cmt.comments(commentClass, buildCommentsWhere(args, fromId), PAGE_SIZE);
         synchronized (paging) {
             paging.nextId = part.nextCommentId;
             paging.newestId = newestId(part.comments, paging.newestId);
@@ -203,7 +212,8 @@
 
     private static class Paging {
         /**
-         * Where the next older page starts; null when there is none.
+         * Where the next older page starts; null when there is none or before the first page,
+         * and moreComments then returns an empty result.
          */
         Integer nextId;
         /**
